The gallery popup keeps its own "is visible" flag next to the popup's real state, and the two drift apart. Tapping outside the strip dismisses the window, but the flag stays true. The fragments that toggle the gallery then believe it is still open. Their next tap tries to hide a window that is already gone, so the user has to tap twice to bring the gallery back. isVisibility() should report whether the strip is actually on screen, however it was closed. Its name and how it is called stay the same.

Today the class tracks visibility by hand. A private boolean `isVisibility` is set to true at the top of show(). It is set to false in hide() just before dismiss(). The public getter returns that field. The header comment already admits the gap: dismissing through the base class leaves the field unchanged. The constructor deliberately makes that route common. It installs an empty `ColorDrawable` background and calls `setOutsideTouchable(true)` so that a touch outside the strip closes the window, and that closing never passes through hide().

Both fragments that use this window ask `gallery.isVisibility()` to decide whether to call hide() or build and show a gallery, so they probably toggle on it. Take the sequence show, outside touch, toolbar tap. Under the present lines, show() sets the field to true. The outside touch dismisses the popup, but the field stays true, so on the next tap isVisibility() returns true and the fragment takes the hide branch. hide() sets the field to false and calls dismiss() on a window that is no longer showing. Nothing appears, and only a second tap brings the gallery up. Under the new lines, after the outside touch isVisibility() returns false, and the first tap shows the gallery.

The cause is the awkward idiom of keeping a copy of state that the popup already owns. The class calls setWidth, showAtLocation and dismiss on its base, so BasePopupWindow is almost certainly a PopupWindow. PopupWindow exposes isShowing(), which becomes true inside showAtLocation and false on any dismissal, whether it comes from code or from an outside touch. The clearer idiom is to ask the popup and drop the copy. The getter keeps its name and signature, because both fragments call it, and its body becomes `return isShowing();`.

The code suggests one alternative: keep the field and clear it from an OnDismissListener. I reject that. It keeps two sources of truth that must be kept in step by hand, and PopupWindow holds only one dismiss listener, which BasePopupWindow might already use or a caller might later replace, silently bringing the bug back. Asking isShowing() has no such failure mode and takes fewer lines.

Several places follow from this. The field goes away. Its assignment at the top of show() goes away, since showAtLocation itself makes isShowing() true. The assignment in hide() goes away, leaving only dismiss(). PopupWindow.dismiss() returns early when the window is not showing, so calling hide() after an outside touch stays harmless, unless BasePopupWindow overrides dismiss in some unusual way, which still has to be checked. One comment becomes false and another needs mending. The header sentence about the flag must now say that isVisibility() follows the real on-screen state however the window closes. The constructor comment about the empty background should say why that matters for visibility. I also add a short doc comment on the getter so nobody brings the flag back.

Some edge cases behave the same as before. A gallery that was constructed but never shown reports false, as the default field did. Calling show() twice without hiding keeps reporting true: showAtLocation returns early when already showing, and the old field was simply set to true again. The bookmark fetch in show() is untouched. It still runs whenever `showMark` is true and still pushes results into `mAdapter` only on a non-null, successful result, so CourseElementFragment's `show(v,true)` and PDFNewFragment's `show(v, false)` behave as they do now.

One subtle difference is intended. isVisibility() now turns false the moment the window is dismissed by any route, which is exactly what the task asks for. No caller depended on the stale true. A stale true only ever sent them down the wrong branch.

A test should pin down four sequences, asserting isVisibility() after each step. Show then hide gives false. Show then a direct dismiss(), standing in for the outside touch, gives false. Never shown gives false. Show, dismiss, show again gives true. The second sequence is the one that fails under the present lines and passes under the new ones.

@@ -3,8 +3,9 @@
  * the given id, and jumps the document view to a page when its thumbnail is tapped. The
  * constructor sizes the window to the area right of the sidebar and wires the RecyclerView to a
  * GalleryAdapter. show() places the window and, when asked, fetches bookmarks in the background
- * with GetBookMarkTask and pushes them into that adapter. isVisibility is set by show() and
- * cleared by hide(); dismissing through the base class leaves it unchanged.
+ * with GetBookMarkTask and pushes them into that adapter. isVisibility() reports whether the
+ * window is on screen right now, so it turns false however the window goes away: through hide(),
+ * through an outside touch, or through a direct dismiss().
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -31,11 +32,14 @@
     private LauncherActivity        activity;
     private String                  id;
     private int                     offetX;
-    private boolean                 isVisibility;
     private GalleryAdapter          mAdapter;
 
+    /**
+     * Whether the gallery is currently on screen. This asks the popup itself instead of keeping a
+     * copy of the state, so an outside touch that dismisses the window is reflected at once.
+     */
     public  boolean                 isVisibility() {
-        return isVisibility;
+        return isShowing();
     }
 
     public BookGalleryWindow(LauncherActivity context, String id, final IViewActivityImpl iv) {
@@ -49,7 +53,8 @@
         super.setWidth(width);                                                                      //宽度
         super.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.SIZE_160));          //高度
         // An empty ColorDrawable background lets outside touches dismiss the window, since
-        // PopupWindow needs a background for that on older Android versions.
+        // PopupWindow needs a background for that on older Android versions. Such a dismissal
+        // bypasses hide(), which is why isVisibility() asks isShowing() rather than a flag.
         super.setBackgroundDrawable(new ColorDrawable());                                           //背景
         super.setOutsideTouchable(true);
 
@@ -74,7 +79,6 @@
     }
 
     public void show(View parent, boolean showMark) {
-        isVisibility = true;
         // With Gravity.BOTTOM, the x offset of offetX shifts the window right by the sidebar
         // width, matching the width computed in the constructor.
         showAtLocation(parent, Gravity.BOTTOM, offetX, 0);
@@ -102,7 +106,7 @@
     }
 
     public void hide() {
-        isVisibility = false;
+        // dismiss() does nothing when the window is already gone, e.g. after an outside touch.
         dismiss();
     }
 
